A deep link into the subscription screen can name a package, subject, class and coupon, but the link's subject is spent on whichever package is preselected by default, before the link's own package is chosen. The customer ends up on the right package with the wrong subject, or is sent to buy from the wrong package. A link to a secondary package also leaves that package hidden in the collapsed list and may not select it at all. Links should land on exactly the package, subject and class they name. Links with an unknown package should still continue on the default one.

The deep link is meant to steer the screen in order: package, then subject, then class, then coupon. Each step has its own handler, and each looks only at its own field. The subject handler, for instance, checks the event type, `deepLinkTriggered` and a non-empty `subjectName`, and never asks whether the link's package has been chosen yet. That missing question is the cause of the problem.

The timing makes it matter. The comment in `validate` says it runs 200 ms after a product load, later than the 100 ms default clicks. The package step belongs to that later moment, so a default package is normally selected first. Selecting a package most likely runs the subject step, which searches that package's subjects and then sets `subjectName` to an empty string whether or not anything matched. When the linked package is finally clicked, there is no subject left to apply.

Take a link with `packageId` "P2", `subjectName` "Physics" and `classLevelId` "11", where the primary packages are P1 and P2 and P1 is the default. Today the subject step sees "Physics" while P1 is current and blanks it. The class step can likewise spend "11" on P1. P2 is then clicked with both fields empty, so its spinners stay on their first rows. With a coupon in the link it is worse: the coupon step can press the buy layout while P1 is still current.

I want the later steps to wait while a `packageId` is still pending. A small check, `isDeeplinkPackagePending`, goes into the subject, class and coupon conditions. In the same example, the default selection of P1 leaves "Physics" and "11" untouched. The package step then blanks `packageId` and clicks P2, and the subject step that follows finds "Physics" still there. A link without a `packageId` is never pending, so its steps run exactly when they do now.

The order of blanking matters here. Today the primary branch performs the click first and blanks `packageId` afterwards. A click runs its listener synchronously, so under the new condition the subject step would still see a pending package and skip itself. `clickPackageForDeeplink` therefore blanks the field before it clicks.

I considered suppressing the default click while a link is pending. That looks simpler, but an unknown `packageId` would then leave the screen with no package at all, and I would have to recreate the default choice later. Letting the default go ahead and holding back only the link's later steps keeps the screen usable in the meantime.

Holding steps back means they must be resumed when no package matches. By then the default package's subject and class callbacks have probably passed, and calling the subject handler alone is not enough: if the subject is already selected, setting the same position gives no new callback, so the class step never runs. `resumeDeeplinkOnCurrentPackage` sets the subject adapter again, which makes the spinner report its selection afresh, and then runs the subject step. With `packageId` "P9" and packages P1 and P2, the link still applies its subject and class to P1. The same path serves a matching row that has no view holder.

There is a related gap in the blanking. If only primary packages exist and none matches, the present method never reaches the assignment that blanks `packageId`, because it sits inside the secondary branch. That would now hold the other steps back forever, so the field is blanked after any search over at least one package. When a load brings no packages at all, it stays pending for the next load, as it does today.

Secondary packages have their own flaw. When both kinds exist, the secondary list is collapsed just before the package step runs. A hidden list that has never been laid out has no view holders, so the null check quietly skips the click, and even a successful click leaves the choice out of sight. The new code makes the list visible, shows the expanded arrow, and clicks 100 ms later, the same delay the default clicks use. Before clicking it confirms that the package is still pending and still in the current list, since a purchase or another product load could intervene. If the list was replaced, the link stays pending for that load's own package step.

Notifications open this screen as well as the home screen, so links probably arrive mostly from there. A test should pin down four links: a non-default primary package with a subject, class and coupon; a secondary package alongside primary ones; an unknown package; and no package at all. The first should reach the buy step only with the linked package selected, and the second should end with the secondary list open. The third should apply its subject and class to the default package, including when that subject is already the first row.

@@ -754,7 +754,8 @@
 		// Runs 200 ms after a product load, later than the 100 ms default clicks. Examples: 0
 		// primary and 3 secondary packages show only the secondary list; 2 primary and 0 secondary
 		// show only the primary list; packages of both kinds show the primary list plus the
-		// see-more toggle with the secondary list collapsed. When both lists are empty, the
+		// see-more toggle with the secondary list collapsed, unless a deep link to a secondary
+		// package opens it. When both lists are empty, the
 		// visibility is left unchanged.
 		new Handler().postDelayed(new Runnable()
 		{
@@ -821,38 +822,77 @@
 	}
 
 	private void handleDeeplinkForPackages(){
-		// Only a primary match sets isPrimaryPackages, so the secondary list is searched only when
-		// no primary package matched.
+		// The secondary list is searched only when no primary package matched.
 		if(deepLinkData!=null && deepLinkData.eventType.equalsIgnoreCase("GURU_SUBSCRIPTION") && deepLinkTriggered && !DisplayUtils.isEmptyOrNull(deepLinkData.packageId)){
-			// the secondary packages are only searched when no primary package matched
-			boolean isPrimaryPackages = false;
 			if(listPakage!=null && listPakage.size()>0){
 				for(ProductGuruResponse.Sublects sublects:listPakage){
 					if(sublects.packageId.equalsIgnoreCase(deepLinkData.packageId)){
 						pakageSecondAdapter.updateData();
-						// The row is clicked only if its view holder exists, that is, if the row
-						// is laid out; the packageId is still blanked either way.
-						if(recyclerviewPakage.findViewHolderForAdapterPosition(listPakage.indexOf(sublects))!=null)
-							recyclerviewPakage.findViewHolderForAdapterPosition(listPakage.indexOf(sublects)).itemView.performClick();
-						isPrimaryPackages = true;
-						deepLinkData.packageId = "";
-						break;
-					}
-				}
-			}
-			if(listPakageSecond!=null && listPakageSecond.size()>0 && !isPrimaryPackages){
+						clickPackageForDeeplink(recyclerviewPakage, listPakage.indexOf(sublects));
+						return;
+					}
+				}
+			}
+			if(listPakageSecond!=null && listPakageSecond.size()>0){
 				for(ProductGuruResponse.Sublects sublects:listPakageSecond){
 					if(sublects.packageId.equalsIgnoreCase(deepLinkData.packageId)){
-						pakageAdapter.updateData();
-						if (recyclerviewPakageSecond.findViewHolderForAdapterPosition(listPakageSecond.indexOf(sublects))!=null)
-							recyclerviewPakageSecond.findViewHolderForAdapterPosition(listPakageSecond.indexOf(sublects)).itemView.performClick();
-						break;
-					}
-				}
-				// The packageId is blanked after the secondary search whether or not a package
-				// matched, so the step runs once.
+						openSecondPakageForDeeplink(sublects);
+						return;
+					}
+				}
+			}
+			// No package matched, so the link goes on with the default package. A load without any
+			// packages leaves the packageId pending for the next one.
+			if((listPakage!=null && listPakage.size()>0) || (listPakageSecond!=null && listPakageSecond.size()>0)){
 				deepLinkData.packageId = "";
-			}
+				resumeDeeplinkOnCurrentPackage();
+			}
+		}
+	}
+
+	/**
+	 * True while the deep-linked package is still to be chosen. The subject, class and coupon
+	 * steps wait for it, so that the default package does not use up their fields.
+	 */
+	private boolean isDeeplinkPackagePending(){
+		return deepLinkData!=null && !DisplayUtils.isEmptyOrNull(deepLinkData.packageId);
+	}
+
+	private void openSecondPakageForDeeplink(final ProductGuruResponse.Sublects sublects){
+		// The list may be collapsed; its rows exist only after it is shown and laid out.
+		recyclerviewPakageSecond.setVisibility(View.VISIBLE);
+		morePackage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spinner_background, 0);
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Skipped when the payload is gone or another product load replaced the list.
+				if (isDeeplinkPackagePending() && listPakageSecond.contains(sublects))
+				{
+					pakageAdapter.updateData();
+					clickPackageForDeeplink(recyclerviewPakageSecond, listPakageSecond.indexOf(sublects));
+				}
+			}
+		}, 100);
+	}
+
+	private void clickPackageForDeeplink(RecyclerView packageList, int position){
+		// Blanked before the click, because the click itself runs the subject step.
+		deepLinkData.packageId = "";
+		RecyclerView.ViewHolder viewHolder = packageList.findViewHolderForAdapterPosition(position);
+		if(viewHolder!=null)
+			viewHolder.itemView.performClick();
+		else
+			resumeDeeplinkOnCurrentPackage();
+	}
+
+	private void resumeDeeplinkOnCurrentPackage(){
+		// Setting the adapter again makes the spinner report its selection even when the subject
+		// stays the same, so the class and coupon steps that were held back still run.
+		if(subjectAdapter!=null){
+			subjectSpinner.setAdapter(subjectAdapter);
+			handleDeeplinkForSubject();
 		}
 	}
 
@@ -861,7 +901,7 @@
 	 * class spinner through onItemSelected, which then runs the class step.
 	 */
 	private void handleDeeplinkForSubject(){
-		if(deepLinkData!=null && deepLinkData.eventType.equalsIgnoreCase("GURU_SUBSCRIPTION") && deepLinkTriggered && !DisplayUtils.isEmptyOrNull(deepLinkData.subjectName)){
+		if(deepLinkData!=null && deepLinkData.eventType.equalsIgnoreCase("GURU_SUBSCRIPTION") && deepLinkTriggered && !isDeeplinkPackagePending() && !DisplayUtils.isEmptyOrNull(deepLinkData.subjectName)){
 			if(subjectAdapter!=null && subjectAdapter.getSubjectList()!=null){
 				for(ProductGuruResponse.SubjectList subjectList: subjectAdapter.getSubjectList()){
 					if(deepLinkData.subjectName.equalsIgnoreCase(subjectList.subjectName)){
@@ -879,7 +919,7 @@
 	 * the coupon step.
 	 */
 	private void handleDeeplinkForClass(){
-		if(deepLinkData!=null && deepLinkData.eventType.equalsIgnoreCase("GURU_SUBSCRIPTION") && deepLinkTriggered && !DisplayUtils.isEmptyOrNull(deepLinkData.classLevelId)){
+		if(deepLinkData!=null && deepLinkData.eventType.equalsIgnoreCase("GURU_SUBSCRIPTION") && deepLinkTriggered && !isDeeplinkPackagePending() && !DisplayUtils.isEmptyOrNull(deepLinkData.classLevelId)){
 			if(classAdpter!=null && classAdpter.getClassList()!=null){
 				for(ProductGuruResponse.ClassList classList: classAdpter.getClassList()){
 					if(deepLinkData.classLevelId.equalsIgnoreCase(classList.classLevelId)){
@@ -898,7 +938,7 @@
 	 * marketplace.
 	 */
 	private void handleDeeplinkForCoupon(){
-		if(deepLinkData!=null && deepLinkData.eventType.equalsIgnoreCase("GURU_SUBSCRIPTION") && deepLinkTriggered && !DisplayUtils.isEmptyOrNull(deepLinkData.coupon_code)){
+		if(deepLinkData!=null && deepLinkData.eventType.equalsIgnoreCase("GURU_SUBSCRIPTION") && deepLinkTriggered && !isDeeplinkPackagePending() && !DisplayUtils.isEmptyOrNull(deepLinkData.coupon_code)){
 			btn_layout.performClick();
 		}
 	}
